When the request queue looks for something to load, it throws away every request whose key already has a full cache. If that cache is used up a moment later, the request is gone and the caller has to ask again. We want an option that lets a queue hold on to a limited number of such requests, in their original order and ahead of everything newer, so they are considered again the next time the queue dispatches. Requests behind them must not be blocked. Unless the option is set, requests are discarded exactly as they are today.

The loop in dispatchNext polls requests from the front of pendingRequests until it finds one it can load. Polling removes the request at once, so whatever happens next decides its fate. A request with a null key hits continue and is gone. A request whose entry count is not below throttle.settings.OooOOO also hits continue and is equally gone. The comment above the loop says this outright: rejected requests are discarded, not requeued.

For a null key that is reasonable, because nothing suggests the request can ever become loadable. A full key is different. The check compares entry.count() with a limit at one moment, and a count like that probably falls when a cached entry is consumed. The request is turned away for a temporary reason, yet it is treated as permanently invalid. That is the gap I want to close, and only for those who ask for it, since dropping may well be what existing users of the queue rely on.

The option could be a plain boolean that keeps every full-key request. I do not like that, because the deque has no bound in this loop: today a pass over full keys shrinks it, and with unconditional keeping a key that stays full would let requests pile up. A number solves both questions at once. maxHeldRequests says how many full-key requests one pass may keep, and its default of 0 means none, which is today's behaviour. It sits next to maxConcurrent as another int guarded by the instance, and a synchronized setter, setMaxHeldRequests, lets callers change it without having to remember the monitor.

Another way would be to put a full-key request back at the end of the deque. That loses the order, and it also breaks the loop: with only full keys pending, the deque would never become empty and the pass would not finish. Stopping at the first full key would keep the order but block every request behind it. So the pass has to set such requests aside in a local deque, keep going, and return them to the front once it is over. Everything still pending was queued behind the held ones, so adding them back with addFirst from last to first restores the original sequence.

The moment of that return matters. The present code starts the load from inside the loop, through current.OooO0O0. I have to assume that call might finish quickly and lead back into dispatchNext on the same thread, where the monitor would not stop it. If the held requests were still in a local variable then, the nested pass would not see them and could keep a further set of its own. I therefore want selection finished and the deque whole again before any load starts. Moving the selection into a private takeNextRequest gives that naturally: it returns a request or null, and dispatchNext only creates the oO000O0 afterwards.

The separate method also lets me put the return of held requests in a finally block, so that one place covers a found request, an exhausted deque and an exception thrown while a later request is examined. In the exception case the request being examined is still lost, because it has already been polled, just as it is now. The ones set aside before it are not.

Take a limit OooOOO of 2, key A with 2 cached entries, key B with none, and pending requests A1, B1, A2 in that order. Today A1 is polled, 2 < 2 is false, and A1 disappears; B1 is loaded and only A2 remains. With maxHeldRequests at 1, A1 is set aside because 0 < 1, B1 is chosen, and the deque is A1, A2 before B1 starts. With the default of 0, 0 < 0 is false, A1 is dropped, and the result matches today's.

Now suppose another pass runs when nothing is loading. If A has gone down to 1 entry, today's code loads A2 while A1 is lost; the new code loads A1 and leaves A2 waiting. If A is still at 2, A1 is set aside again, A2 finds the one place taken and is dropped, and the deque ends as just A1. So the oldest requests win, and repeated passes do not accumulate more than the limit. Requests behind the chosen one are not examined and do not count towards it, as A2 showed in the first pass.

A few edges follow from the comparison. A negative limit behaves like 0, since held.size() is never below it, so the setter needs no check. Lowering the limit takes effect on the next pass, when the surplus is dropped. Held requests live in pendingRequests between passes, so when the queue-clear condition applies they go together with every other pending request, which is what that flag's comment promises.

The null test around nextRequest goes away. An ArrayDeque rejects null elements, and the loop only polls after checking that the deque is not empty, so the test could never fail. Null now has one meaning, that nothing can be loaded, and dispatchNext simply returns. One limitation deserves stating in the setter's comment: holding a request does not schedule anything. It is tried again only when dispatchNext next runs, and whether something calls that when a cached entry is consumed still has to be checked by whoever turns the option on.

Tests should pin down the default first: A1 gone, B1 loading, A2 left. Then, with a limit of 1, the order A1, A2 after the first pass, and both outcomes of the second. A pass where every key is full should end with no load started and the oldest requests still in order, ideally with a limit of 2 so that reversed reinsertion would show. A null-key request must still vanish with the option on, and a getTaskQueue that throws should leave earlier held requests in the deque.

@@ -2,7 +2,8 @@
  * Queues ad requests and starts a new load only while none is tracked in current. dispatchNext
  * takes requests from the front of the deque, drops those with no key or whose key already holds
  * as many cached entries as the cache settings allow, and hands the first remaining one to a new
- * oO000O0. The constructor registers a DispatchWrapper around this queue as the dispatcher's
+ * oO000O0. Up to maxHeldRequests of the requests with a full key are put back at the front of the
+ * deque instead. The constructor registers a DispatchWrapper around this queue as the dispatcher's
  * callback. Queue state is read and written under the instance's monitor.
  */
 package com.google.android.gms.internal.ads;
@@ -34,6 +35,10 @@
     @GuardedBy("this")
     public int maxConcurrent = 1;
 
+    // How many requests with a full key one pass keeps in the queue; 0 drops them all.
+    @GuardedBy("this")
+    public int maxHeldRequests = 0;
+
     @GuardedBy("this")
     public oO000O0 current;
 
@@ -45,6 +50,14 @@
         this.executor = executor;
         this.pendingRequests = new ArrayDeque<>();
         dispatcher.callback = new DispatchWrapper(this);
+    }
+
+    /**
+     * Sets how many requests whose key has a full cache stay queued instead of being dropped. They
+     * are tried again when dispatchNext next runs; holding a request does not schedule a call.
+     */
+    public final synchronized void setMaxHeldRequests(int maxHeldRequests) {
+        this.maxHeldRequests = maxHeldRequests;
     }
 
     /** Starts loading the next queued request unless a load is already in progress. */
@@ -64,12 +77,26 @@
             return;
         }
 
-        // Rejected requests are discarded, not requeued; the loop stops at the first accepted
-        // request, so the ones behind it stay queued.
-        while (!pendingRequests.isEmpty()) {
-            QueuedRequest nextRequest = (QueuedRequest) pendingRequests.pollFirst();
+        QueuedRequest nextRequest = takeNextRequest();
+        if (nextRequest == null) {
+            return;
+        }
 
-            if (nextRequest != null) {
+        // Setting current before the load starts makes isIdle false, so later calls return early
+        // until current is null again.
+        current = new oO000O0(cache, executor, nextRequest);
+        current.OooO0O0(new AsyncAdTask(this, nextRequest));
+    }
+
+    /** Removes and returns the first request that may be loaded, or null if there is none. */
+    @GuardedBy("this")
+    private QueuedRequest takeNextRequest() {
+        ArrayDeque<QueuedRequest> held = new ArrayDeque<>();
+        try {
+            // Rejected requests are discarded unless they are held; the loop stops at the first
+            // accepted request, so the ones behind it stay queued.
+            while (!pendingRequests.isEmpty()) {
+                QueuedRequest nextRequest = (QueuedRequest) pendingRequests.pollFirst();
                 RequestKey key = nextRequest.getTaskQueue();
                 if (key == null) {
                     continue;
@@ -84,15 +111,20 @@
                     allowed = entry == null || entry.count() < throttle.settings.OooOOO;
                 }
                 if (!allowed) {
+                    // Requests are met oldest first, so the oldest ones get the places.
+                    if (held.size() < maxHeldRequests) {
+                        held.addLast(nextRequest);
+                    }
                     continue;
                 }
+                return nextRequest;
             }
-
-            // Setting current before returning makes isIdle false, so later calls return early
-            // until current is null again.
-            current = new oO000O0(cache, executor, nextRequest);
-            current.OooO0O0(new AsyncAdTask(this, nextRequest));
-            return;
+            return null;
+        } finally {
+            // Everything still pending was queued behind the held requests, so they go in front.
+            while (!held.isEmpty()) {
+                pendingRequests.addFirst(held.pollLast());
+            }
         }
     }
 
